On the account-cancellation screen, one tap on the confirm button immediately sends the request to cancel the account. An accidental tap should not be enough for something this serious. Ask the user to confirm once more, and send nothing if they back out.

Today onClick goes straight to commonHttpManager.cancellationAccount with getCancellationUrl(). The only thing in front of it is the agreement box, which controls whether the confirm button is enabled. That shows the user has accepted the text, but it does not protect against a stray tap once the box is ticked. Nothing in the handler lets the user step back before the request leaves.

I put a platform AlertDialog in onClick and move the existing request into a private method that only the positive button reaches. A stricter gate on the checkbox would not help, because the accidental tap happens after agreement. Asking inside the success callback would be too late, since the server has already acted by then. The buyer, seller and store cancellation screens all extend this class, so they all gain the prompt without any new abstract method to implement. I use android.app.AlertDialog because it comes with the platform, and an anonymous listener because that matches how the callback here is written.

Take a user who has ticked the box and taps confirm. Under the present lines, that single tap calls cancellationAccount. Under the new lines, it shows a dialog titled 账号注销 asking 确定要注销账号吗？ and nothing is sent yet. Tapping 取消 has a null listener, so the dialog just closes; pressing back or touching outside also dismisses it without a request. Tapping 确定 calls sendCancellation, which makes the same call with the same URL and callback as before.

The comment at the top of the class says a click sends the request, which stops being true, so it has to describe the extra step. A test should pin down that a click alone makes no call to cancellationAccount, that 取消 makes none either, and that 确定 makes exactly one with the value of getCancellationUrl(). I leave the handling of the response alone, since the need is only about when the request starts.

@@ -1,12 +1,15 @@
 /*
  * Account-cancellation screen. It shows HTML supplied by the subclass in a WebView and enables the
- * confirm button only while the agreement box is checked. A click sends the cancellation request
- * to getCancellationUrl; success toasts and calls cancellationSuccess, failure toasts the error.
+ * confirm button only while the agreement box is checked. A click asks for a second confirmation,
+ * and only accepting it sends the cancellation request to getCancellationUrl; success toasts and
+ * calls cancellationSuccess, failure toasts the error.
  * initEvent uses the drawables read in initView and the content read in initData, so it must run
  * after both.
  */
 package com.welvidor.app.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,6 +94,21 @@
 
     @Override
     public void onClick(View v) {
+        // A single stray tap must not cancel the account, so ask once more before sending.
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancellation() {
         commonHttpManager.cancellationAccount(getCancellationUrl(), new DialogCallback<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
